The user view search gives wrong results in two cases. If the provider is run again, for example after it is given a new filter, it still searches the locations collected on the earlier run, and results from that run carry over. If the selected locations overlap, such as a user-defined view together with one of its own children, the same tree node is collected twice. That node's subtree is then searched twice and its hits are processed twice. Each run should search exactly the current filter's locations, each node once, and report only that run's results.

Everything in this provider flows through `treeNodes`. `run` walks the filter's search locations, clones each location and each child of a user-defined view into that list, and then either matches the clones itself in `searchUserView` or passes them to the extension provider through `SearchFilter.createFilter(treeNodes, filter)`. The list is a field created once with the object. Nothing in `run` empties it, and nothing checks whether a node has already been cloned into it.

The first consequence is stale state. The provider interface clearly supports being reconfigured, because this class itself calls `setFilter` and then `run` on its extension provider. If the same happens to this provider, the second run appends to the clones from the first. Take a first run whose only location is view V1 and a second run whose only location is V2. After the second run, `treeNodes` holds clones from both views, so hits under V1 show up even though the filter asks only for V2. On the user view path the results list has the same problem. `addSearchResult` appends to whatever `searchResults` already holds, so the earlier run's results are reported again. Because the maximum check counts the whole list, those old entries also use up part of the new run's quota.

The second consequence is duplicate collection within a single run. Suppose the filter's locations are V and C, where C is a child of V, both are user-defined, V has children C and D, and C has child E. Include search location objects is on and include child objects is off. Processing V clones V, then C and D as its children. Processing C clones C again, then E. The list ends up as V, C, D, C, E, with C present twice. On the user view path, C matches twice and produces the same SearchResult twice. Whether the second one is dropped depends on `SearchResult` equality; it is probably value based, since `addSearchResult` relies on `contains`. On the extension path, the extension provider receives C twice as a location and probably searches that area twice. `applyLocationToSearchResults` then visits both C clones for every hit under C, and each produces the same location. With include child objects on, the recursion from V reaches C again and repeats its children as well.

The fix needs two things. `run` must begin from a clean state, and each original node must be cloned at most once per run. For the clean state I assign a fresh list to `treeNodes` rather than clearing the old one. The previous run handed that very list to `SearchFilter.createFilter`, and the filter built there may well still hold it. Clearing in place could change a filter that someone else still uses, while a fresh list leaves it alone. I also give `searchResults` a fresh list at the start. `applyLocationToSearchResults` already replaces that field the same way, so this follows an existing pattern. The extension path overwrites it anyway, so for that path nothing changes.

For the once-per-run rule I record the originals that have been cloned, keyed by identity in an `IdentityHashMap`. Comparing clones is no use, because every clone is a new object. I also do not want to depend on how `DefaultNavNodeModel` defines equality, and I do not know that. Deduplicating by `getReference()` would be worse. Two different user-view nodes can point to the same domain object from different places. Their locations differ, and both are legitimate hits that must stay. Identity of the tree node is the right notion of "the same node" here. The map is reset together with the list at the start of every run.

The cloning logic appears twice today, once for search location objects in `run` and once for view children in `populateSearchLocations`. Both do the same three steps: skip class 2001, clone, and point the clone at the original's parent so `getPath` still yields a location. I move these into one private helper that adds the identity check. That way the two call sites cannot drift apart, and the duplicate check sits in one place only.

The class 2001 check stays first in the helper and returns before the node is recorded. A skipped node therefore never enters the map, which matches today's behaviour. The rule that a 2001 child is still descended into when child objects are included is unchanged too, because the recursion in `populateSearchLocations` sits outside the helper exactly as before. The order of `treeNodes` keeps the first occurrence of each node. In the V and C example, the new list is V, C, D, E instead of V, C, D, C, E.

One thing I leave alone is the repeated recursion into a subtree that is reached twice. `populateSearchLocations(C)` can still run both from the locations loop and from V's recursion. With the identity check it no longer adds anything the second time, so the results are correct. The extra walk is only a small cost over nodes already in memory, and guarding against it would add a second bookkeeping structure for no change in output.

The caller that builds this provider through the factory passes a filter, the cache provider and a listener. None of that changes: the constructor, the field names and the completion event all stay as they are. A caller that reruns the provider will now get results for the current filter only, which is the point of the fix. A caller that runs it once with non-overlapping locations will see exactly the same `treeNodes` and results as before.

The header comment describes what `run` collects, and the field comment describes the list. Both must now mention that the list is rebuilt on every run and that each node is cloned once. I update them so neither states something the code no longer does. The comment on `searchExtensions`, that the extension filter is built from the collected clones, stays true as written.

A test should pin down several things. Running twice with filters whose locations are disjoint views must return, on the second run, only hits from the second view. For the user view path, the second run must not include any result from the first, and the maximum must be counted only against the current run. Overlapping locations V and C must yield one clone of C, and the filter given to the extension provider must list C once.

Further cases are worth covering. A node of class 2001 reached both as a location and as a child must still be absent from the collected nodes. Two distinct view nodes referencing the same domain object must both be kept, each with its own location.

@@ -1,7 +1,9 @@
 /*
  * Searches the nodes under user-defined views and reports each hit with a readable location path.
  * run collects clones of the filter's locations and of the children of user-defined views into
- * treeNodes. It then either matches those nodes against the filter itself, or hands them to the
+ * treeNodes, cloning each original node at most once. Every run starts from an empty list and
+ * empty results, so nothing from an earlier run is searched or reported again. It then either
+ * matches those nodes against the filter itself, or hands them to the
  * injected extension provider and rewrites its results with locations. The filter's explicit
  * extensions flag decides which path runs; when that flag is null, it depends on whether any
  * requested class ID is in extensionIDs. Results go through addSearchResult, which drops
@@ -19,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.tree.MutableTreeNode;
@@ -29,9 +33,17 @@
 public class UserViewSearchProvider extends AbstractSearchProvider {
 	
 	/**
-	 * Clones collected by run; both search paths read from this list.
+	 * Clones collected by run; both search paths read from this list. A new list is created on
+	 * every run, so it only holds nodes taken from the current filter's search locations.
 	 */
 	List<NavNode> treeNodes =  new ArrayList<NavNode>();
+	
+	/**
+	 * The original nodes already cloned into treeNodes during the current run, compared by
+	 * identity. A node reached twice, for instance as a search location and as a child of
+	 * another selected user view, is collected only once.
+	 */
+	private final Map<DefaultNavNodeModel, Boolean> collectedNodes = new IdentityHashMap<DefaultNavNodeModel, Boolean>();
 	private ISearchProvider extensionSearchProvider = null;
 	
 	// class IDs that are searched in extensions; hard coded
@@ -44,17 +56,19 @@
 	}
 	
 	public void run() {
+		// Start from a clean state so that a provider run again, possibly with another filter,
+		// neither searches the locations of an earlier run nor reports its results again. A new
+		// list is used because an earlier extension filter may still hold the previous one.
+		treeNodes = new ArrayList<NavNode>();
+		collectedNodes.clear();
+		searchResults = new ArrayList<SearchResult>();
+		
 		Iterator iter = filter.getSearchLocations().iterator();
 		while (iter.hasNext()) {
 			DefaultNavNodeModel node = (DefaultNavNodeModel) iter.next();
 			
 			if (filter.getIncludeSearchLocationObjects() ) {
-				// clones since searching engine is modifying the original
-				if (node.getClassId().intValue() != 2001) {
-					DefaultNavNodeModel newNode = (DefaultNavNodeModel)node.clone();
-					newNode.setParent((MutableTreeNode) ((NavNode) node).getParent()); // need parent for locations
-					treeNodes.add(newNode); 
-				}
+				collectNode(node);
 			}
 
 			// Exact, case-sensitive view type comparison here.
@@ -95,11 +109,7 @@
 		while (children.hasMoreElements()) {
          DefaultNavNodeModel child = (DefaultNavNodeModel) children.nextElement();
 			if (child != null) {
-				if (child.getClassId().intValue() != 2001) {
-					DefaultNavNodeModel newNode = (DefaultNavNodeModel)child.clone();
-					newNode.setParent((MutableTreeNode) ((NavNode) child).getParent()); // need parent for locations
-					treeNodes.add(newNode); 
-				}
+				collectNode(child);
 			}
 			// A child skipped for its class ID is still descended into when the filter includes
 			// child objects.
@@ -107,6 +117,25 @@
 				populateSearchLocations(child);
 			}
 		}	
+	}
+	
+	/**
+	 * Clones the given node into treeNodes, keeping its original parent so that its location
+	 * can still be built. Nodes of class 2001 are skipped, and a node already collected in this
+	 * run is not cloned a second time.
+	 */
+	private void collectNode(DefaultNavNodeModel node) {
+		if (node.getClassId().intValue() == 2001) {
+			return;
+		}
+		if (collectedNodes.containsKey(node)) {
+			return;
+		}
+		collectedNodes.put(node, Boolean.TRUE);
+		// clones since searching engine is modifying the original
+		DefaultNavNodeModel newNode = (DefaultNavNodeModel)node.clone();
+		newNode.setParent((MutableTreeNode) ((NavNode) node).getParent()); // need parent for locations
+		treeNodes.add(newNode); 
 	}
 	
 	/**
